The exit board offers only a Yes button. Once the menu is open, the only way to close it is for the game to call show again. A player who opened it by accident can either quit the app or wait for some other control to toggle it back. The board should also have a No button beside Yes that closes the menu and returns to the game. Scenes should be able to close the menu safely without knowing its current state, because a second toggle call would reopen a menu that is already closed.

Right now, opening the exit menu darkens the screen, slides the board in from the right, shows banner ads and drops the promo strip into view. The board carries exactly one interactive child, menuYesSprite, and it is placed at the board's centre: half the board's width and half its height, in local space. Releasing it calls System.exit(0). Closing the menu needs a second call to show, which sees isexitmenushowed as true and runs the else branch. Nothing on the board itself undoes the menu. The class already keeps a texture region field named mNoMenu, and the init code loads the menuno artwork into the atlas with the others, so the missing piece is the sprite and its behaviour, not the asset.

The lack of a way back is a real gap in this screen. A dark full-screen backdrop with a single "quit" choice is a trap if the player only brushed the back key. The fix belongs in this class, because it owns the board, its children and the flag that decides whether the menu is open.

I want a No button on the board, next to Yes. It should give the same press feedback: scale 1.1 on touch down and back to 1 on release. On release it should close the menu and leave the process running. Like Yes, it is registered as a touch area on the HUD, because the board lives on the HUD and not in the scene, and it is attached to menuBoardSprite. That way it slides in and out with the board and picks up the board's mscale when the board is scaled afterwards.

Layout changes because two buttons cannot share the centre. I put Yes to the left of centre and No to the right, with a gap between their facing edges. The class has PADDING set to 16, and it is probably not used anywhere, so it becomes that gap. Yes goes at half the board width, minus half its own width, minus half of PADDING. No goes at half the board width, plus half its own width, plus half of PADDING. Both stay at half the board height.

As an example, take a board 400 wide with two 120-wide buttons. Today Yes sits at x 200. With the new placement, Yes sits at 200 − 60 − 8 = 132 and No at 200 + 60 + 8 = 268. Yes then spans 72 to 192 and No spans 208 to 328, leaving exactly 16 units between them. Both are in local space, so the board's setScale(mscale) call, which still comes after the children are attached, scales the pair and their gap together. The comment that says scaling the board scales "the button" becomes plural.

For the closing action itself, the obvious shortcut is to have the No release call show(), since show already toggles. I don't want that. show is a pure toggle. If a release event arrives when the flag is already false, show would open the menu again. That could happen with a second release, or with a release that lands after something else has already closed it. A close request should never open anything. So I move the body of show's else branch into a new public hide method. It does the backdrop reset, slides the board out to CAMERA_WIDTH plus half the board width plus 200, calls hideBannerAds, runs hideADBoard, and clears the flag last. hide returns early when isexitmenushowed is false. show's else branch then just calls hide. Inside that branch the flag is known to be true, so the early return never fires there, and show behaves exactly as before for both scenes that construct the board, call init(hud) and call show().

Inside the anonymous Sprite subclass I call ADboard.this.hide() rather than a bare hide(). The qualified form states plainly that the outer class's method is meant. It also won't be captured if the engine's entity hierarchy has, or later gains, a member with that name.

There is a bonus for callers. A scene that leaves, pauses, or wants the menu gone before switching can call hide without first checking the static flag. That matters because the flag is static and shared across instances. Both the main menu scene and the startup scene create their own ADboard, so the flag may reflect the other instance's last action. Repeated hide calls do nothing.

The ordering inside the closing path stays as it was. The backdrop is scaled back to 1 and parked at −1000, −1000. The board's modifiers are cleared before the slide-out is registered. Banner ads are hidden, then the strip starts its one-second move to −400. Only after all that is isexitmenushowed set to false. The comment saying the flag is cleared after every hide step has started stays true, and I keep it on the new method. The comment at the top of show, which says the else branch closes the menu and resets the flag, needs rewording so it points at hide. The file's header comment gains a sentence about the No button and about hide being safe to call at any time. The comment on isexitmenushowed also needs to say that hide reads it, not only show.

I considered a few edge cases. Pressing No during the one-second slide-in works: hide clears the board's entity modifiers before registering its own slide-out, so the two moves don't fight. The strip likewise clears its own modifiers in hideADBoard. After the menu closes, the board sits past the right edge, and its touch areas go with it, so a stray touch cannot reach No while the menu is hidden. If it somehow did, the early return in hide makes it harmless. Pressing and dragging off No leaves it at scale 1.1 until the next release on it, which matches how Yes and the promo image already behave, so I keep the same pattern rather than inventing a different one for one button.

Tests that toggle the menu and check isexitmenushowed should keep passing unchanged, because show still flips the flag the same way. Good new cases: calling hide on a closed menu leaves the flag false and does not open the menu. Calling show and then hide leaves the flag false. Calling hide twice after show is the same as calling it once. Calling show after hide opens the menu again with the flag true. A layout check could confirm that, for equal button widths, the two x positions are symmetric around half the board width and PADDING apart at their edges.

@@ -4,8 +4,9 @@
  * into a single atlas and places the sprites on the HUD it is given. show is a toggle driven by
  * the static isexitmenushowed flag. Each call either darkens the screen, slides the board in,
  * shows banner ads and drops the strip into view, or reverses all of those steps. A touch on the
- * Yes sprite ends the process, and a touch on the promo image opens a store page picked by the
- * random index.
+ * Yes sprite ends the process, a touch on the No sprite closes the menu again, and a touch on the
+ * promo image opens a store page picked by the random index. hide closes the menu only when it is
+ * open, so it is safe to call at any time.
  */
 package com.welnetia.tiledmap;
 
@@ -33,10 +34,11 @@
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
 public class ADboard extends Rectangle { 
+	// Gap between the facing edges of the Yes and No buttons, in the board's local space.
 	private int PADDING=16; 
 	/**
 	 * Static, so it is shared by every instance; it decides whether the next call to show opens
-	 * the menu or closes it.
+	 * the menu or closes it, and whether hide has anything to close.
 	 */
 	public static boolean isexitmenushowed=false;
 	private ITextureRegion mADRegion,mStoreRegion, mBKMenu, mExitBoardMenu,mYesMenu,mNoMenu;
@@ -117,16 +119,37 @@
 	    			 return true ;
 	    		   };
 		    	};
-		    	// As a child of the board, this position is in the board's local space, which
-		    	// centres the button on the board.
-		    	menuYesSprite.setPosition(menuBoardSprite.getWidth()*.5f,menuBoardSprite.getHeight()*.5f);
+		    	// As a child of the board, this position is in the board's local space. Yes sits
+		    	// left of the board's centre so that No can sit right of it, PADDING apart.
+		    	menuYesSprite.setPosition(menuBoardSprite.getWidth()*.5f-menuYesSprite.getWidth()*.5f-PADDING*.5f,menuBoardSprite.getHeight()*.5f);
 		    	
 		    	// Touch areas are registered on the HUD, because these sprites belong to the HUD
 		    	// and not to the scene.
 		    	hud.registerTouchArea(menuYesSprite);
 		    	menuBoardSprite.attachChild(menuYesSprite);
+		    	
+		    	menuNoSprite = new  Sprite(0,0,mNoMenu,mVertexBufferObjectManager) {
+		    	 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+		    	 {
+		    		// Same press feedback as Yes; releasing closes the menu instead of exiting.
+		    		if (pSceneTouchEvent.isActionDown())
+		    		{
+		    			setScale(1.1f);
+		    		}
+		    		if (pSceneTouchEvent.isActionUp())
+		    		{
+		    			setScale(1);
+		    			ADboard.this.hide();
+		    		}
+		    		return true ;
+		    	 };
+		    	};
+		    	// Mirrors Yes on the right of the board's centre, in the board's local space.
+		    	menuNoSprite.setPosition(menuBoardSprite.getWidth()*.5f+menuNoSprite.getWidth()*.5f+PADDING*.5f,menuBoardSprite.getHeight()*.5f);
+		    	hud.registerTouchArea(menuNoSprite);
+		    	menuBoardSprite.attachChild(menuNoSprite);
 		    	 
-		    	// Scaling the board after attaching the button scales the button with it.
+		    	// Scaling the board after attaching the buttons scales the buttons with it.
 		    	menuBoardSprite.setScale(GameData.getInstance().mscale);
 		    	Sprite mAD = new Sprite(0, 0, mADRegion, mVertexBufferObjectManager) {
 		    	    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
@@ -221,8 +244,7 @@
     }
     public void show()
 	{
-		// When the flag is false the menu opens; otherwise the else branch closes it and resets
-		// the flag.
+		// When the flag is false the menu opens; otherwise hide closes it and resets the flag.
 		if (!isexitmenushowed)		//	show
 		{
 			isexitmenushowed=true;
@@ -242,16 +264,28 @@
 		}
 	else			//	hide
 		{ 
-			menuBKSprite.setScale(1);
-			menuBKSprite.setPosition(-1000, -1000);
-			menuBoardSprite.clearEntityModifiers();
-			// Slides back out to 200 units beyond the starting point, so the board ends fully
-			// off-screen.
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1f, ResourcesManager.getInstance().CAMERA_WIDTH - menuBoardSprite.getWidth() * .5f, menuBoardSprite.getY() ,ResourcesManager.getInstance().CAMERA_WIDTH+menuBoardSprite.getWidth() * .5f+200, menuBoardSprite.getY(), EaseStrongOut.getInstance()));
-			ResourcesManager.getInstance().activity.hideBannerAds(); 
-			hideADBoard(); 
-			// The flag is cleared only after every hide step has been started.
-			isexitmenushowed=false; 
-		}
+			hide();
+		}
+	}
+    /**
+     * Closes the exit menu if it is open and does nothing otherwise, so a stray No release or a
+     * caller that only wants the menu gone can never reopen it the way show would.
+     */
+    public void hide()
+	{
+		if (!isexitmenushowed)
+		{
+			return;
+		}
+		menuBKSprite.setScale(1);
+		menuBKSprite.setPosition(-1000, -1000);
+		menuBoardSprite.clearEntityModifiers();
+		// Slides back out to 200 units beyond the starting point, so the board ends fully
+		// off-screen.
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1f, ResourcesManager.getInstance().CAMERA_WIDTH - menuBoardSprite.getWidth() * .5f, menuBoardSprite.getY() ,ResourcesManager.getInstance().CAMERA_WIDTH+menuBoardSprite.getWidth() * .5f+200, menuBoardSprite.getY(), EaseStrongOut.getInstance()));
+		ResourcesManager.getInstance().activity.hideBannerAds(); 
+		hideADBoard(); 
+		// The flag is cleared only after every hide step has been started.
+		isexitmenushowed=false; 
 	}
 }
